Tapping the album preview thumbnails does nothing. Only taps on the root view outside the horizontal list open the actor's album screen. The images are what people naturally tap, so tapping any thumbnail should open the same album screen as tapping the rest of the preview.

When the response arrives, the callback makes the root view visible and gives it a click listener. That listener starts ActorVideoAlbumActivity with actorId and fileType. It then fills a RecyclerView that uses a horizontal LinearLayoutManager. That layout manager reports that it can scroll horizontally, so the RecyclerView's own touch handling claims every gesture that starts inside it. A tap on a thumbnail therefore ends up with the RecyclerView and never reaches the root view's listener. The only way to open the album is to hit the root view's padding or whatever else the root layout holds around the list. The list is probably most of the visible area, since the cells are 130 dp or 80 dp squares.

I keep the root listener as it is and put the same behaviour on each cell. I pull the anonymous listener out into a final local, openAlbum. The root view gets it as before, and bindItem sets it on the content_iv view of every holder. Sharing one instance keeps the root and the cells in agreement on actorId and fileType. I could instead turn off touch handling in the RecyclerView or intercept touches on the root. That would break horizontal scrolling or fight the list's gesture detection, so the per-cell listener is the least invasive option. I attach the listener to content_iv rather than the holder's item view because bindItem already reaches its children through getView.

On locked items the lock_iv overlay sits over the image. It is an ImageView and is not clickable, so a tap on it probably still falls through to content_iv underneath. This needs to be checked against the item layouts. bindItem runs again for recycled holders, and setting the listener again simply replaces the old one. A test should check two things. A tap on the first video thumbnail, with fileType 1, must start the album screen with fileType 1 and the actor's id. A horizontal drag across the list must still scroll it without opening anything.

Take a picture preview with three items. Today, tapping the second thumbnail does nothing and tapping beside the list opens the album. After the change both open the album with the same actorId and fileType 0.

@@ -84,14 +84,16 @@
                             albumBeans.addAll(response.m_object.data);
                         }
                     ActorAlbumFragment.this.getView().setVisibility(View.VISIBLE);
-                    // The whole root view acts as the tap target and opens the album screen with
-                    // the same actorId and fileType used for this request.
-                    ActorAlbumFragment.this.getView().setOnClickListener(new View.OnClickListener() {
+                    // The root view and every thumbnail open the album screen with the same
+                    // actorId and fileType used for this request. The thumbnails need their own
+                    // listener because the horizontal RecyclerView consumes touches on its items.
+                    final View.OnClickListener openAlbum = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ActorVideoAlbumActivity.start(ActorAlbumFragment.this.getActivity(), ActorAlbumFragment.this.actorId, ActorAlbumFragment.this.fileType);
                         }
-                    });
+                    };
+                    ActorAlbumFragment.this.getView().setOnClickListener(openAlbum);
                     RecyclerView recyclerView = (RecyclerView) ActorAlbumFragment.this.getView().findViewById(R.id.recycle_view);
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setLayoutManager(new LinearLayoutManager(ActorAlbumFragment.this.getActivity(), 0, false));
@@ -105,6 +107,7 @@
                         @Override
                         public void bindItem(ItemViewHolder holder, Object item) {
                             AlbumBean albumBean = (AlbumBean) item;
+                            holder.getView(R.id.content_iv).setOnClickListener(openAlbum);
                             // Locked items show the lock overlay and are drawn with BlurTransform
                             // between the centre crop and the rounding; unlocked ones skip the
                             // blur.
